There is no way for the editing screen to grey out one particular function, for example when it cannot apply to the current clip. Rows are enabled only from the static function data. Callers need to switch individual functions off and on again by their function id, and the list should refresh.

Today a row's enabled state comes only from the map built by MergeFunctionData. In bind, the unboxed "new_func_enable" value goes straight into itemView.setEnabled. Those maps are built once when the adapter is created, so the screen cannot turn a function off for the current context. It has no access to those maps, which the adapter keeps in private fields. Because the row view is disabled rather than hidden, a disabled row also stops delivering clicks, so onClick never reaches the listener for it.

I want the adapter to keep its own set of function ids the caller has switched off. A single method, setFunctionEnabled(functionId, enabled), adds an id to that set or removes it. bind then ANDs the existing "new_func_enable" flag with "id not in the set". Keying by id rather than by position is the right choice because the same set then applies to whichever list showVideoFunctions, showImageFunctions or showIntroFunctions selects. The ids are also what the activity already receives in onFunctionClick. I use contains on the boxed map value instead of unboxing "id", so bind gains no new NullPointerException. The comment about required keys stays true.

The set's own add and remove return values tell me whether anything changed. I only call notifyDataSetChanged when they do, so redundant calls cost nothing. A full refresh matches how the show methods already notify, and it is simpler than searching the current list for the row. An id that is not in the current list is still remembered and takes effect if that list is shown later. Nothing else changes for existing callers: with an empty set, enable equals the old flag exactly.

Take crop with id 1005 and "new_func_enable" true. Today its row is always enabled and a tap calls onFunctionClick(1005, …). After setFunctionEnabled(1005, false), bind computes true && !true, which is false, so the row is disabled and taps stop. Calling setFunctionEnabled(1005, true) removes the id, refreshes the list, and the row is enabled again. A second identical call returns false from remove and triggers no refresh. A test should cover all three states and check that a row whose data flag is false stays disabled even when re-enabled.

@@ -17,8 +17,10 @@
 
 import com.fenix.videoeditor.screenrecorder.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeFunctionAdapter extends RecyclerView.Adapter {
     /**
@@ -35,9 +37,21 @@
      */
     private String currentType;
     private OnFunctionClickListener listener;
+    /**
+     * Function ids the caller has switched off; their rows show disabled whatever their
+     * new_func_enable value says, in whichever list currently holds them.
+     */
+    private final Set<Integer> disabledFunctionIds = new HashSet<>();
 
     public MergeFunctionAdapter(OnFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = enabled ? disabledFunctionIds.remove(functionId) : disabledFunctionIds.add(functionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showVideoFunctions() {
@@ -155,7 +169,8 @@
             premiumMarkView.setVisibility(isPremiumVisible ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(this);
             //noinspection ConstantConditions
-            boolean enable = (boolean) item.get("new_func_enable");
+            boolean enable = (boolean) item.get("new_func_enable")
+                    && !disabledFunctionIds.contains(item.get("id"));
             itemView.setEnabled(enable);
         }
 
